The expanded bar always installs its pointer handler, so every touch that lands on the bar goes to that handler. Screens that lay the bar over scrollable content have no way to let those touches pass through to what lies underneath. I want a ready-made variant, reachable as `ExpandedSheetContent.PASS_THROUGH`, that renders the same bar without pointer handling. The existing `INSTANCE` and the public no-argument constructor should behave exactly as today. A call site that switches between the two variants must actually recompose rather than keep the node it emitted before.

Today `Content` builds one modifier chain for the box node. It starts from `state.modifier`, adds the animated color draw block and the semantics block, and then always wraps the result in `PointerModifiers.pointerInput(modifier, Unit.INSTANCE, handler)`, where the handler is the remembered `BarPointerHandler.INSTANCE`. Nothing in the parameters or in the class can turn that last step off. `TopBarConfig` is defined elsewhere, so I don't want to grow it for this. The handler probably consumes at least some gestures, which is why a pass-through option matters for bars drawn over content.

Adding a boolean parameter to `Content` looks like the obvious route, but the restart path rules it out. The restart scope is re-armed with `new RestartLambda(this, state, $changed, (byte)5)`, which captures exactly `this`, `state` and `$changed`. A flag passed as an argument would be lost whenever the composer re-invokes `Content` on its own. `this` is captured, though, so configuration carried by the instance survives restarts for free.

So I give the class a private final `handlesPointerInput` field and a private constructor that takes it. I keep an explicit public no-argument constructor that passes true, so `INSTANCE` and any outside `new ExpandedSheetContent()` keep today's behaviour. I add a second constant, `PASS_THROUGH`, built with false, plus a small accessor so callers can tell the variants apart. `DefaultValueProvider` returns `INSTANCE`, so the default path is untouched.

The header comment insists that remembered slots are read in call order. For that reason the pointer section keeps its `rememberedValue` and `updateRememberedValue` calls exactly where they are. Only the wrapping becomes conditional. `pointerModifier` starts as `modifier` and is replaced by the `pointerInput` result only when the flag is set. The height provider and title action slots that follow therefore sit in the same positions for both variants. That is what makes switching variants at one call site safe.

Switching also needs change detection. Right now `dirty` reflects only `$composer.changed(state)`. If a call site swaps `INSTANCE` for `PASS_THROUGH` while keeping the same state object, the low bits read 2, `shouldExecute` skips, and the old node keeps its pointer handler. I compute `$composer.changed(state) | $composer.changed(this)` with the non-short-circuit operator, so both calls always run and consume their slots in a fixed order. The instance change then folds into the same 4/2 bits. As a side effect, `(dirty & 14) == 4` now also holds when only the instance changed, so the `HeightProvider` is rebuilt in that case. That is harmless, but its comment has to say so. The header comment, which says the modifier always adds a pointer handler, needs the same correction.

Here is what one input gives today and after the change. Take `INSTANCE` on a first composition. Today `changed(state)` is true, `dirty` gets 4, the body runs, and the chain ends in `pointerInput`. Afterwards `changed(state)` and `changed(this)` are both true on insertion, `dirty` still gets 4, and the chain is identical. On a later pass with the same state and the same instance, both calls report false, so `dirty` gets 2 and the body is skipped as before.

Now take `PASS_THROUGH` on the same state. The body runs and the semantics-wrapped modifier goes straight to `ModifierMaterializer.materialize`. The remembered handler slot is still filled with `BarPointerHandler.INSTANCE` but never attached. The same state handed to `INSTANCE` on the next pass makes `changed(this)` true, so the body runs again and the handler comes back.

One edge case is the extra `changed(this)` call. It adds one comparison slot to every composition of this group, including the default path. That is a fixed extra read, not a conditional one, so slot order stays stable. A test should compose `INSTANCE` and check that pointer events on the bar reach the handler. It should compose `PASS_THROUGH` and check that they reach a sibling underneath. It should also flip one call site between the two variants with an unchanged state and confirm both recomposition and the pointer behaviour, with the height and title slots intact.

@@ -1,7 +1,8 @@
 /*
  * Composable body that first checks that expandedHeight is finite. It derives a surface color from
  * the bar colors and animates it, then emits one box layout node. The node's modifier draws that
- * color, adds semantics and a pointer handler, and hosts BarLayouts.layout with the state's
+ * color, adds semantics and, unless the instance is PASS_THROUGH, a pointer handler, and hosts
+ * BarLayouts.layout with the state's
  * colors, text styles, title content, inset-clipped modifier and a height provider. Remembered
  * slots are read in call order, so every rememberedValue call must stay in the same sequence. When
  * the composer reports no change, the body is skipped, and the restart scope re-invokes Content
@@ -13,13 +14,32 @@
 
 public final class ExpandedSheetContent {
    public static final ExpandedSheetContent INSTANCE = new ExpandedSheetContent();
+   // Variant for bars laid over scrollable content: it reads the same remembered slots but leaves
+   // pointer input off, so touches on the bar are not routed to BarPointerHandler.
+   public static final ExpandedSheetContent PASS_THROUGH = new ExpandedSheetContent(false);
+   private final boolean handlesPointerInput;
+
+   public ExpandedSheetContent() {
+      this(true);
+   }
+
+   private ExpandedSheetContent(boolean handlesPointerInput) {
+      this.handlesPointerInput = handlesPointerInput;
+   }
+
+   public final boolean handlesPointerInput() {
+      return this.handlesPointerInput;
+   }
 
    public final void Content(TopBarConfig state, Composer $composer, int $changed) {
       float expandedHeight = state.expandedHeight;
       $composer.startRestartGroup(2137486921);
-      // Bits for the state parameter: 4 when the composer sees state as changed, 2 when it reports
-      // it unchanged, merged into the caller's flags.
-      int dirty = $changed | ($composer.changed(state) ? 4 : 2);
+      // Bits for the state parameter: 4 when the composer sees state or this instance as changed,
+      // 2 when it reports both unchanged, merged into the caller's flags. Both changed calls always
+      // run, so the slot sequence is the same on every pass; checking the instance makes a call
+      // site that switches between INSTANCE and PASS_THROUGH recompose instead of skipping.
+      boolean inputsChanged = $composer.changed(state) | $composer.changed(this);
+      int dirty = $changed | (inputsChanged ? 4 : 2);
       // The second argument is false only when the low two bits read 2, meaning state is known
       // unchanged; together with the low bit, the composer decides whether to run the body or skip
       // it.
@@ -85,7 +105,12 @@
          }
 
          PointerInputEventHandler handler = (PointerInputEventHandler)handlerValue;
-         UiModifier pointerModifier = PointerModifiers.pointerInput(modifier, Unit.INSTANCE, handler);
+         // The handler slot above is read even when pointer input is off, so switching variants
+         // never shifts the remembered values that follow it.
+         UiModifier pointerModifier = modifier;
+         if (this.handlesPointerInput) {
+            pointerModifier = PointerModifiers.pointerInput(modifier, Unit.INSTANCE, handler);
+         }
          LayoutPolicy policy = BoxLayouts.policyFor(NodeSetters.defaultAlignment, false);
          int keyHash = Long.hashCode($composer.compoundKeyHash);
          CompositionLocalMap locals = $composer.currentCompositionLocalMap();
@@ -113,8 +138,8 @@
          UiModifier barModifier = CoroutineHelpers.clipped(CoroutineUtils.withInsets(root, state.insets));
          BarDefaults defaults = BarLayouts.defaults;
          Object heightValue = $composer.rememberedValue();
-         // dirty & 14 isolates the state bits; a value of 4 means state changed, so the height
-         // provider is rebuilt around the new state object.
+         // dirty & 14 isolates the state bits; a value of 4 means state or this instance changed,
+         // so the height provider is rebuilt around the current state object.
          if ((dirty & 14) == 4 || heightValue == empty) {
             heightValue = new HeightProvider(state);
             $composer.updateRememberedValue(heightValue);
